The list of videos shot around a photo's time is picked by when each file was last modified, not by when the video was taken. A clip recorded five minutes after the photo but copied or moved that afternoon goes missing, while an old clip that was merely copied near the photo's time shows up. Videos should count as near the photo when they were taken within 30 minutes either side of it, limits included. Where the media store has no usable taken time, the file's modification time should still decide, so those videos behave as they do today.

getVideoData is meant to return the phone's videos from the 30 minutes either side of findTime, and findTime is documented as the time a photo was taken. The check that decides which rows stay compares findTime with file1.getAbsoluteFile().lastModified(). That is a property of the file on disk, and it answers a different question: when the bytes were last written, not when the scene was filmed.

For a clip recorded in place and never touched again the two times are close, so the mismatch stays hidden. They part as soon as the file is copied, moved to another volume, restored from a backup or trimmed, since those operations can set a fresh modification time. A long recording also separates them, because the file goes on being written until recording stops.

Take a findTime of 10:00 and a clip taken at 10:05 whose file was copied at 14:00. The present condition asks whether 14:00 is at or before 10:30, which is false, so the clip is dropped. Judged by its taken time, 10:05 lies between 09:30 and 10:30 and the clip is kept. The reverse case is a clip taken last week and copied at 10:10 today: the present check keeps it because 10:10 is inside the window, while its taken time puts it outside, so it no longer appears. Both results change, and both changes are the point of the work.

The media store already has a column for this, MediaStore.Video.Media.DATE_TAKEN. It holds milliseconds since the epoch, the same unit as findTime.getTime(), so no conversion is needed. DATE_ADDED and DATE_MODIFIED would be poor substitutes: they describe the store entry and the file, they are in seconds, and they would bring back much the same fault. The column has to join the mediaColumns array in getVideoData, otherwise getColumnIndexOrThrow would fail on the first row it is asked about. Values are looked up by column name, so putting it last disturbs none of the other reads.

DATE_TAKEN is not always filled in. It can be null for videos whose container carries no creation time, and a zeroed or pre-1970 creation time can probably surface as zero or a negative number. I treat null and anything not above zero as unknown and fall back to file.lastModified(). A video without a taken time and last modified at exactly 10:30 is kept today and is still kept; one modified at 10:31 is rejected both ways. Dropping such rows outright would be stricter, but it would make videos vanish for lack of metadata, which is worse than an approximate answer.

The query currently passes null for its selection, so one could push the window into SQL with a BETWEEN on DATE_TAKEN. I decide against it. The fallback needs the file's own modification time, which the store query does not supply, so rows without a taken time would still have to come back and be checked in Java. That would leave two halves of one rule in two languages. Keeping the whole decision in the loop is easier to follow, and the existence check has to run there anyway.

I put the choice of time into a small private method, getTakenTime, and the window test into another, isInFindRange. The first reads the current row through the shared cursor field, which is safe because it is only called inside the loop, before the cursor is closed. The second keeps both bounds inclusive, as the present operators are. The 1800000L that appears twice in the condition becomes one constant, FIND_RANGE, with the same value, so the width of the window does not move.

The existence check stays first in the condition, so a row whose file is gone is still skipped before any time is compared. The signature and the returned type stay as they are. The activity that uses this sets the find time and then calls getVideoData, and it needs no change; it simply gets a list that matches the photo better.

Two comments would become false and have to follow. The one above the condition says outright that the file's lastModified time is used and not a media store column, and the file header says both methods query the same four columns and that files are chosen by modification time. The Javadoc of getVideoData should also state which time counts and when the fallback applies.

A test should feed rows with a controlled DATE_TAKEN and real temporary files whose modification time is set. It should pin the late copy being kept, the old clip with a fresh modification time being dropped, taken times at exactly 09:30 and 10:30 being kept, one millisecond beyond either being dropped, and null and zero both falling back to the file time.

@@ -1,9 +1,10 @@
 /*
- * Lists videos from the device's external media store. Both methods query the same four columns
- * through one shared cursor field, keep only rows whose file still exists, and close the cursor
- * before returning. getVideoData also keeps only files modified within 30 minutes either side of
- * findTime and fetches a micro thumbnail for each, so setFindTime must be called first.
- * getVideoList returns just path and title.
+ * Lists videos from the device's external media store. Both methods query path, ID, title and MIME
+ * type through one shared cursor field, keep only rows whose file still exists, and close the
+ * cursor before returning. getVideoData also queries the time each video was taken, keeps only
+ * videos taken within 30 minutes either side of findTime and fetches a micro thumbnail for each,
+ * so setFindTime must be called first. A video without a usable taken time is judged by its file's
+ * last modified time instead. getVideoList returns just path and title.
  */
 package com.veldadex.aqjd.utils;
 
@@ -38,6 +39,11 @@
 	 */
 	private Cursor cursor;
 
+	/**
+	 * @Field FIND_RANGE : 拍照时间前后的查找范围（30分钟，单位毫秒）
+	 */
+	private static final long FIND_RANGE = 1800000L;
+
 	public Date getFindTime() {
 		return findTime;
 	}
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * 获取拍照时间前后30分钟内的手机视频集合
+	 * 获取拍照时间前后30分钟内拍摄的手机视频集合
+	 * 以媒体库中的拍摄时间为准，没有拍摄时间的视频以文件最后修改时间为准
 	 * @param context
 	 * @return
 	 */
@@ -58,7 +65,8 @@
 				MediaStore.Video.Media.DATA,  //视频文件全路径（用来打开或浏览文件）
 				MediaStore.Video.Media._ID,   //视频ID
 				MediaStore.Images.Media.TITLE, //视频Title
-				MediaStore.Video.Media.MIME_TYPE //视频的MIME类型
+				MediaStore.Video.Media.MIME_TYPE, //视频的MIME类型
+				MediaStore.Video.Media.DATE_TAKEN //视频的拍摄时间（毫秒）
 				};
 		//获取视频文件
 		cursor = context.getContentResolver().query(//
@@ -76,12 +84,10 @@
 				//获取视频完整路径
 				File file1 = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
 				
-				// 1,800,000 ms is 30 minutes, and both bounds are inclusive: for a findTime of
-				// 10:00, files last modified from 09:30 through 10:30 are kept. The file's own
-				// lastModified time is used, not a media store column.
-				if(file1.exists() && 
-						file1.getAbsoluteFile().lastModified() <= (findTime.getTime()+1800000L) && 
-						file1.getAbsoluteFile().lastModified() >= (findTime.getTime()-1800000L)){
+				// For a findTime of 10:00, videos taken from 09:30 through 10:30 are kept. The
+				// taken time comes from the media store, because copying or moving a file can
+				// change its lastModified time.
+				if(file1.exists() && isInFindRange(getTakenTime(file1))){
 					videoInfo.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 					//获取视频mime类型
 					videoInfo.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
@@ -104,6 +110,33 @@
 		cursor.close();
 		return videoList;
 	}
+	/**
+	 * 获取指针当前行视频的拍摄时间
+	 * @param file 当前行对应的视频文件
+	 * @return 拍摄时间（毫秒），媒体库中没有时返回文件最后修改时间
+	 */
+	private long getTakenTime(File file) {
+		int column = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+		if (!cursor.isNull(column)) {
+			long takenTime = cursor.getLong(column);
+			// Zero or a negative value means the video carries no real creation time.
+			if (takenTime > 0) {
+				return takenTime;
+			}
+		}
+		return file.lastModified();
+	}
+
+	/**
+	 * 判断时间是否在拍照时间前后30分钟内（包含边界）
+	 * @param time 要判断的时间（毫秒）
+	 * @return
+	 */
+	private boolean isInFindRange(long time) {
+		long center = findTime.getTime();
+		return time >= center - FIND_RANGE && time <= center + FIND_RANGE;
+	}
+
 	/**
 	 * 获取视频集合
 	 * @param context
